The location permission check gives its owner an answer only when it ends in a location attempt. If the user refuses both permissions, or location service is already on, the check finishes silently, and the owning screen cannot tell a refusal from a phone that is ready to use. Let a subclass learn how the check ended in those cases too. It should be able to tell a refusal that can be asked again from one that only system settings can undo, and to see whether an attempted fix worked. Existing subclasses must keep getting exactly the calls they get now.

The permission callback has three ways to end, and only one of them leads to an answer. When at least one permission is granted and PermissionHelper says location service is off, startLocation runs and the fix outcome later goes to onCheckLocationPermissionResult. When location service is on, the inner condition is false and the method simply returns. When nothing is granted, the outer condition is false and it returns as well. The comments beside both conditions say outright that no hook is called.

That silence is awkward because the two quiet endings mean opposite things. A granted permission with service on is the best case, since the owner can go ahead. No permission at all is the worst, since nothing that depends on location will work. A subclass sees the same absence of a call for both, and it also cannot tell either of them from a check that is still waiting for a fix.

The obvious shortcut is to call onCheckLocationPermissionResult in the quiet cases too, with true when service is on and false when permission is refused. I reject that. MainPresenter creates this checker with a class body and calls requestPermission, so it probably overrides that hook, and the warning text in the callback speaks of a dialog once the fix fails. A false after a refusal would then probably bring up a prompt to turn on GPS, which is the wrong advice for someone who has just declined the permission. A boolean also has no room for the distinction that matters most here.

So I leave the existing hook with its present meaning and add a second one, onCheckFinished, which takes a CheckResult. It is public and empty, just like the first, so a subclass that does not care about it sees no difference. The enum has five values: PERMISSION_DENIED, PERMISSION_PERMANENTLY_DENIED, LOCATION_SERVICE_ON, LOCATED and LOCATE_FAILED. One hook with a named result suits this better than a separate hook for each ending, because a subclass can switch over the value and handle the whole check in one place.

The split between the two kinds of refusal needs some care. The class is content with one granted permission out of coarse and fine, so a refusal is final only if neither can be asked for again. Dexter's report has a ready-made question about whether any permission is permanently denied, but "any" is too strong for this rule: one permission blocked for good and another still askable would be labelled hopeless when a new request could succeed. I therefore go through the denied responses and call the refusal permanent only if every one of them is.

In practice coarse and fine location probably tend to be refused together, so the two readings will often agree. The stricter reading still costs only a short loop, and it follows the same at-least-one rule that the granted branch already applies. It needs one more Dexter type, PermissionDeniedResponse, hence the extra import.

The present condition also tolerates a null report, and that path now falls into the refusal branch. With no report there is no evidence of a permanent denial, so the helper answers false and the result is PERMISSION_DENIED. The same holds if the list of denied responses is empty. Claiming a permanent denial without evidence would send the user to system settings for no reason, so the milder answer is the safer default.

Take a user who has switched off both prompts for good. The report has no granted responses and two denied ones, both permanent. Under the present lines the outer condition is false and nothing is called. Under the new ones the loop finds no askable permission and onCheckFinished receives PERMISSION_PERMANENTLY_DENIED. If just one of the two responses can still be asked for, the value is PERMISSION_DENIED instead.

Now take a user who has granted coarse location and has location service on. Today isGPSOpen is true, the inner block is skipped and the check ends without a word. With the change no fix is started either, but onCheckFinished receives LOCATION_SERVICE_ON. I keep that apart from LOCATED on purpose, because no position has been obtained in this case and the name should not suggest that one has.

On the fix path, onLocationChanged already computes isLocationOk and hands it to the old hook after the client is released. I call the old hook first and the new one right after it, so existing overrides run at the same point with the same argument. A successful fix gives true and then LOCATED; a failed one gives false and then LOCATE_FAILED. Both run after the cleanup, and the comment there should say so for either hook.

A subclass that overrides both hooks gets two calls for a fix, so it should react in only one of them. That is the price of leaving the old hook alone, and I think it is fair: a new subclass can use onCheckFinished by itself and ignore the other. The comment on the new hook mentions the order so that nobody is surprised by it.

The new hook does not promise an answer to literally every request. Errors that Dexter hands to its error listener never arrive in the permission callback, so they still produce no result. Routing them in would mean deciding what such an error says about the permission, which is a separate question. I state the limit in the comments. The class header also needs to describe the second hook, and the two remarks in the permission callback about no hook being called stop being true, so they change along with the behaviour.

A test should subclass the checker, record both hooks and drive the permission callback with prepared reports. It should pin that refusals never reach onCheckLocationPermissionResult, that a mix of one permanent and one askable denial gives PERMISSION_DENIED, that two permanent ones give PERMISSION_PERMANENTLY_DENIED, and that service being on starts no fix. For the fix path it should check the order of the two calls and that the boolean always agrees with the enum value.

@@ -2,7 +2,9 @@
  * Requests coarse and fine location permissions through Dexter. When at least one is granted but
  * PermissionHelper reports location service off, it tries a single AMap location fix. The fix
  * outcome is handed to onCheckLocationPermissionResult, an empty public hook that a subclass
- * overrides. In every other case the hook is never called.
+ * overrides. In every other case that hook is never called. A second empty hook, onCheckFinished,
+ * receives a CheckResult for the fix outcomes and also when permission is refused or location
+ * service is already on. Errors that Dexter hands to its error listener reach neither hook.
  */
 package com.zenlavex.homemate.scenelinkage.locationTip;
 
@@ -16,6 +18,7 @@
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
@@ -29,6 +32,32 @@
  * 校验定位权限
  */
 public class LocationPermissionChecker implements AMapLocationListener {
+
+    /**
+     * 一次校验的最终结果
+     */
+    public enum CheckResult {
+        /**
+         * 没有授予任何定位权限，但还可以再次申请
+         */
+        PERMISSION_DENIED,
+        /**
+         * 定位权限全部被永久拒绝，只能到系统设置中打开
+         */
+        PERMISSION_PERMANENTLY_DENIED,
+        /**
+         * 已经授权且定位服务已打开，没有发起定位
+         */
+        LOCATION_SERVICE_ON,
+        /**
+         * 已经授权，定位服务没有打开，但定位成功
+         */
+        LOCATED,
+        /**
+         * 已经授权，定位服务没有打开，且定位失败
+         */
+        LOCATE_FAILED
+    }
 
     private Activity mActivity;
     private AMapLocationClient mAMapLocationClient;
@@ -49,17 +78,23 @@
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         MyLogger.kLog().d("report:" + report);
                         // Continues only when at least one of the two permissions is granted. With
-                        // none granted, nothing further happens and the hook is not called.
+                        // none granted, the flow ends here and only onCheckFinished is called.
                         if (report != null
                                 && CollectionUtils.isNotEmpty(report.getGrantedPermissionResponses())) {
                             //已经授权
                             boolean isGPSOpen = PermissionHelper.isLocationOpened(mActivity);
-                            // When location service is already on, the flow ends here with no
-                            // result callback. Only the off case starts a fix.
+                            // When location service is already on, the flow ends here and only
+                            // onCheckFinished is called. Only the off case starts a fix.
                             if (!isGPSOpen) {
                                 MyLogger.kLog().w("没有打开GPS，先尝试定位，定位失败后再弹框提示");
                                 startLocation();
+                            } else {
+                                onCheckFinished(CheckResult.LOCATION_SERVICE_ON);
                             }
+                        } else {
+                            onCheckFinished(isPermanentlyDenied(report)
+                                    ? CheckResult.PERMISSION_PERMANENTLY_DENIED
+                                    : CheckResult.PERMISSION_DENIED);
                         }
                     }
 
@@ -81,6 +116,25 @@
     }
 
 
+    /**
+     * 被拒绝的定位权限是否全部为永久拒绝
+     */
+    private boolean isPermanentlyDenied(MultiplePermissionsReport report) {
+        // Without any denied response there is no evidence of a permanent denial.
+        if (report == null
+                || !CollectionUtils.isNotEmpty(report.getDeniedPermissionResponses())) {
+            return false;
+        }
+        // One granted permission is enough for this check, so a single permission that can still
+        // be asked for keeps the refusal from being permanent.
+        for (PermissionDeniedResponse response : report.getDeniedPermissionResponses()) {
+            if (!response.isPermanentlyDenied()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void startLocation() {
         // The client is built when none exists and released after its fix. It holds the
         // application context rather than the activity.
@@ -120,8 +174,19 @@
             mAMapLocationClient = null;
         }
 
-        // Called after cleanup, so an override runs with the client already released.
+        // Called after cleanup, so an override of either hook runs with the client already released.
         onCheckLocationPermissionResult(isLocationOk);
+        onCheckFinished(isLocationOk ? CheckResult.LOCATED : CheckResult.LOCATE_FAILED);
+    }
+
+    /**
+     * 校验结束回调，权限被拒绝或定位服务已打开时也会调用。
+     * 发起过定位时，在 onCheckLocationPermissionResult 之后调用；Dexter 报错时不会调用
+     *
+     * @param result 校验的最终结果
+     */
+    public void onCheckFinished(CheckResult result) {
+
     }
 
     /**
